There is no single place to handle a child click or long click for the whole list. Each one goes straight to the provider for the row's view type, so a rule that covers the whole screen, such as "while rows are being selected, buttons inside rows do nothing", has to be repeated in every provider. A screen should be able to look at child clicks and long clicks before the provider does, and either take them or let them through. It should be possible to switch this at any time, including for rows already created. Lists that don't use it must behave exactly as now.

The click listener installed for each child view reads the data position, fetches the item and calls the provider's onChildClick. If that returns false, it calls onItemChildClick on the same provider. The long click listener has the same shape, except that it also returns onChildLongClick's result to the platform. In both cases the first code to hear about the event belongs to the provider, and the adapter has no say of its own. A screen with several view types and one common rule therefore has to put that rule into each provider and keep the copies in step.

I want the adapter to hold one optional object that is asked first. It is a small nested interface with one method for clicks and one for long clicks, each returning true to take the event. Both methods default to false, so an implementation that only cares about clicks leaves long clicks alone. The adapter keeps it in a nullable property called childClickInterceptor, which starts as null. The arguments are the ones the provider already receives: holder, view, item and position.

The other option the code suggests is a protected open method on the adapter, in the style of getItemProvider. That suits decisions fixed by the subclass, but the need here usually comes from the screen that owns the list, and its rule comes and goes while the list is showing. Making it subclass an adapter just to block some buttons is heavy. Wrapping each provider would also work, but a wrapper would have to forward every provider call, and a newly added provider could easily be left unwrapped.

When the interceptor is looked up matters as much as where. The listeners are set in bindViewClickListener, and if I captured the property there, rows that already exist would keep whatever was set at that point. So I read it inside the listener, at the moment of the click, just as the position is read then. Assigning an interceptor, or setting it back to null, then applies to the next click on any row without rebinding. The check sits after the position lookup, so a holder with no data position still returns early and the interceptor never gets an event without a valid item.

Take a click on a child in the row at data position 2, where the provider's onChildClick returns false. Today onChildClick runs, then onItemChildClick runs, both with position 2. With an interceptor that returns true, it gets the same holder, view, item and position 2, and neither provider method runs. With an interceptor that returns false, or with none set, the two provider calls happen in the same order as now.

Long clicks need a little more care because the return value means something to the platform. Suppose the interceptor takes a long press on that same row. The listener must return true, otherwise the platform treats the press as unhandled and may deliver a plain click when the finger lifts, which is the very thing a selection mode wants to avoid. If the interceptor declines, the result is still whatever onChildLongClick returns, and onItemChildLongClick still runs only when that is false, with its own result unused.

Only children that the provider lists as clickable have these listeners, so the interceptor sees exactly those and nothing more. A type without a provider still gets no child listeners, and the interface comment should say that the events are limited to listed views. ChildItemAdapter extends this class passing only its data, and a property that defaults to null asks nothing new of it. The comments on click order need updating, since onChildClick is no longer always first.

A test should pin down that with no interceptor the provider gets the same calls as before, that returning true keeps both provider methods silent, and that returning false lets them run. For long clicks it should also check that the listener returns true when the event is taken. One more case should set the interceptor after a holder has been created and then clear it, checking that each assignment affects the very next click.

@@ -2,7 +2,8 @@
  * Routes each per-type step of a BaseQuickAdapter to item providers, stored by view type.
  * Subclasses name each item's type, and the provider for that type handles holder creation,
  * binding, child clicks and attach or detach events. Providers must be added before the list
- * creates holders.
+ * creates holders. An optional interceptor on the adapter can take child clicks and long clicks
+ * before the provider does.
  */
 package recycler
 
@@ -25,6 +26,25 @@
      * Keyed by each provider's own getItemViewType, so one provider serves exactly one type.
      */
     private val itemProviders = SparseArray<ItemProvider<T>>()
+
+    /**
+     * Asked before the provider on each child click and long click, or null to leave them all to
+     * the providers. It is read at click time, so a change also applies to rows already created.
+     */
+    var childClickInterceptor: ChildClickInterceptor<T>? = null
+
+    /**
+     * Handles child events for all view types in one place. It is asked only about views that a
+     * provider lists as clickable or long clickable; positions are indexes in the adapter's data.
+     */
+    interface ChildClickInterceptor<T> {
+
+        /** Returns true to take the click, so that the provider does not receive it. */
+        fun onInterceptChildClick(holder: BaseViewHolder, view: View, item: T, position: Int): Boolean = false
+
+        /** Returns true to take the long click, so that the provider does not receive it. */
+        fun onInterceptChildLongClick(holder: BaseViewHolder, view: View, item: T, position: Int): Boolean = false
+    }
 
     /** Returns the view type of the item at [position]; a provider must be registered for it. */
     protected abstract fun getItemType(data: List<T>, position: Int): Int
@@ -67,13 +87,17 @@
         super.bindViewClickListener(viewHolder, viewType)
         // Types without a provider get no child listeners.
         val provider = getItemProvider(viewType) ?: return
-        // A child click goes to onChildClick first; when that does not handle it, onItemChildClick.
+        // A child click goes to the interceptor first, if one is set, and then to onChildClick;
+        // when neither handles it, onItemChildClick.
         provider.getChildClickViewIds().forEach { id ->
             viewHolder.itemView.findViewById<View>(id)?.setOnClickListener { v ->
                 val position = dataPosition(viewHolder) ?: return@setOnClickListener
                 // The position is read at click time, because the holder may have moved since it
                 // was bound.
                 val item = data[position]
+                if (childClickInterceptor?.onInterceptChildClick(viewHolder, v, item, position) == true) {
+                    return@setOnClickListener
+                }
                 if (!provider.onChildClick(viewHolder, v, item, position)) {
                     provider.onItemChildClick(viewHolder, v, item, position)
                 }
@@ -83,8 +107,12 @@
             viewHolder.itemView.findViewById<View>(id)?.setOnLongClickListener { v ->
                 val position = dataPosition(viewHolder) ?: return@setOnLongClickListener false
                 val item = data[position]
-                // The listener returns onChildLongClick's result; onItemChildLongClick runs only
-                // when that result is false, and its own result is not used.
+                // An intercepted long click counts as handled, so that no plain click follows it.
+                if (childClickInterceptor?.onInterceptChildLongClick(viewHolder, v, item, position) == true) {
+                    return@setOnLongClickListener true
+                }
+                // Otherwise the listener returns onChildLongClick's result; onItemChildLongClick
+                // runs only when that result is false, and its own result is not used.
                 provider.onChildLongClick(viewHolder, v, item, position).also { handled ->
                     if (!handled) provider.onItemChildLongClick(viewHolder, v, item, position)
                 }
